The short-answer row cuts answers at a fixed 300 characters. That cap cannot be changed for questions that need a shorter or longer answer.

The cut itself has three problems. When text goes over the cap, the answer listener is told twice: first with the cut text marked as within the limit, then with the same text marked as over it. Anyone reacting to the flag sees a wrong signal. The cursor always jumps to the end, even when the paste happened in the middle. The cut can split an emoji in half.

Wanted: a cap that callers can set per question, with 300 kept as the default. Each change should produce exactly one report. The cursor should stay near where the user was typing, and no character should be left broken.

Today the holder attaches one AnswerTextWatcher in bindContent. In afterTextChanged it checks the length against the literal 300. When the text is longer, it calls setText with the first 300 chars, moves the selection to the end and sets isOverLimit to true. After that it reports the current text to the listener.

The setText inside afterTextChanged runs the same watcher again, synchronously. The nested call sees 300 characters, skips the trimming branch and reports the text with isOverLimit false. Control then returns to the outer call, which reports the same text again with true. The existing comment already describes this. For a 305-character paste the listener gets two calls: (the first 300 chars, false), then (the same 300 chars, true). A listener that shows a "too long" warning on true and clears it on false ends up correct only because of the order. One that counts edits or marks the form dirty counts twice.

The fix for the double report is a re-entrancy guard on the watcher. It is a boolean that is set around the trimming setText and checked at the top of afterTextChanged, so the nested call returns at once. The flag is reset in a finally block, so an exception from inside setText cannot leave the watcher deaf. I keep the guard on the watcher instance rather than on the holder, because the watcher is the thing that re-enters.

I considered an InputFilter.LengthFilter instead. It stops input past the cap without a second text change. But then the listener would never learn that something was dropped, and the isOverLimit flag exists so callers can tell the user. The filter would also quietly change what happens with a stored answer that is already too long. So I stay with the cut-and-report approach the class already uses and only make it report once.

The cap itself becomes a field. It defaults to a public constant holding 300 and has a setter and a getter for callers. Callers that never touch the setter keep exactly today's limit. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative cap would make every keystroke count as over the limit, which has no sensible meaning.

If the cap is lowered after bindContent has run and the input already holds longer text, I set the same text again. The attached watcher then trims it and reports once with true, so the form's stored answer and the input do not drift apart. That step only runs when the watcher exists. Before the first bind there is nothing attached, and the new cap simply applies when bindContent loads the answer.

Holders are reused by the list adapter. The cap therefore persists across rebinds, like the listener does, and an adapter that varies the cap per question probably has to set it on every bind. That still has to be checked in the adapters that use this holder.

For the cursor, I read getSelectionEnd before trimming and afterwards place the selection at the smaller of that position and the new length. The end of the text is the fallback when there is no selection (a negative value). A paste at the end of the text leaves the cursor at 305, which becomes 300, exactly as today. A paste in the middle keeps the cursor just after the pasted part instead of throwing the user to the end.

For the boundary, subSequence(0, 300) can fall between a high and a low surrogate. That leaves a lone high surrogate, which displays as a broken glyph and travels into the stored answer. A small static helper moves the cut back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate.

Take a string of 299 ASCII letters followed by an emoji and one more letter, 302 chars in total. The emoji's high half sits at index 299 and its low half at 300. Today the answer becomes 300 chars ending in a lone high surrogate. With the helper the cut is at 299, the answer is the 299 letters, and the listener gets them once with true. The cap stays an upper bound; a cut can only ever be shorter, never longer.

Other parts stay put. The bind path still attaches the watcher before setText, so both branches still report the loaded text. A stored answer longer than the cap is now reported once, trimmed, with true, and I adjust that comment so it says so. The file header gets a note on reporting each change once, and the listener interface a note on what isOverLimit now means.

Tests should pin down several things with a 305-char paste: exactly one callback, the 300-char text, and true. A 300-char entry should give one callback with false. The surrogate case above should yield 299 chars. Lowering the cap on a bound holder with longer text should produce one trimmed report. A cap of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Short-answer question row: it adds an answer input under the title row from BaseFormHolder,
- * fills it from the form's answer or placeholder, and reports each change, capped at 300
- * characters, to OnAnswerChangeListener. bindForm must run before bindContent, since bindContent
- * reads form and editMode.
+ * fills it from the form's answer or placeholder, and reports each change once, capped at 300
+ * characters by default or at the length given to setMaxAnswerLength, to OnAnswerChangeListener.
+ * bindForm must run before bindContent, since bindContent reads form and editMode.
  */
 package app.sf.create.form.holder;
 
@@ -20,6 +20,11 @@
     public AppCompatEditText answerInput;
 
     public OnAnswerChangeListener answerListener;
+
+    // cap used when no other length has been set, in chars
+    public static final int DEFAULT_MAX_ANSWER_LENGTH = 300;
+
+    private int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
 
     // one watcher per holder so that rebinding does not stack listeners
     private AnswerTextWatcher answerTextWatcher;
@@ -54,7 +59,8 @@
         answerInput.addTextChangedListener(answerTextWatcher);
 
         // The watcher is already attached, so both branches report the loaded text to the
-        // listener.
+        // listener; a stored answer longer than the cap is reported once, already cut, with
+        // isOverLimit true.
         if (TextUtils.isEmpty(form.getAnswer())) {
             answerInput.setText("");
             answerInput.setHint(form.getPlaceholder());
@@ -67,11 +73,33 @@
         this.answerListener = listener;
     }
 
+    // Sets the longest answer accepted, in chars. Text already in the input that is longer is cut
+    // at once and reported through the listener with isOverLimit true.
+    public void setMaxAnswerLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        maxAnswerLength = maxLength;
+        if (answerTextWatcher != null && answerInput.getText() != null
+                && answerInput.getText().length() > maxLength) {
+            answerInput.setText(answerInput.getText().toString());
+        }
+    }
+
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
+    // isOverLimit is true when the text was longer than the cap and has just been cut; each
+    // change is reported exactly once.
     public interface OnAnswerChangeListener {
         void onAnswerChanged(String answerText, boolean isOverLimit);
     }
 
     public class AnswerTextWatcher implements TextWatcher {
+
+        // true while the watcher replaces the text itself, so the nested call stays silent
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,13 +113,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The setText below runs this method again; that nested call returns at once so the
+            // listener hears about each change exactly once.
+            if (trimming) {
+                return;
+            }
             boolean isOverLimit = false;
-            // Longer text is cut to 300 characters, and that setText runs afterTextChanged again;
-            // for a 305-character paste the listener first gets the 300 characters with
-            // isOverLimit false from the nested call, then the same text with true.
-            if (s.length() > 300) {
-                getAnswerInput().setText(s.subSequence(0, 300));
-                getAnswerInput().setSelection(getAnswerInput().getText().toString().length());
+            // Longer text is cut to the cap; for a 305-character paste with the default cap the
+            // listener gets the first 300 characters once, with isOverLimit true.
+            if (s.length() > maxAnswerLength) {
+                int cursor = getAnswerInput().getSelectionEnd();
+                CharSequence kept = s.subSequence(0, safeCutIndex(s, maxAnswerLength));
+                trimming = true;
+                try {
+                    getAnswerInput().setText(kept);
+                } finally {
+                    trimming = false;
+                }
+                int length = getAnswerInput().getText().toString().length();
+                getAnswerInput().setSelection(cursor < 0 ? length : Math.min(cursor, length));
                 isOverLimit = true;
             }
             if (getAnswerListener() != null) {
@@ -107,4 +147,15 @@
     private OnAnswerChangeListener getAnswerListener() {
         return answerListener;
     }
+
+    // Cutting between the two halves of a surrogate pair would leave a broken character at the
+    // end, so the cut moves one position back in that case.
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if (limit > 0 && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
